The code that orders sort records, decides whether two are equal, and carries their directions through serialization is harder to read than the rules it implements. The comparison assigns a variable inside its own condition and then changes it before returning, equality is a ladder of negated checks, and the direction flags go through an unneeded temporary and a manual counter. Please express these rules in a direct, current style, so that a reader can confirm at a glance how a descending field behaves. Ordering results, equality results and the serialized form must all stay exactly as they are.

The part that matters most is compareTo, because the whole sort order rests on it. At each position it fetches two values into locals, sets comparVal to 0, and then overwrites that 0 inside the if condition with the result of thisVal.compareTo(thatVal). The initial 0 is never used. Inside the branch the same variable is conditionally negated and then returned, so comparVal means first a placeholder, then the raw comparison, then the directed result. The rule behind all this is short: the first position that differs decides, and a descending position flips the sign.

I want the code to read like that rule. comparVal gets its value once, from this.getField(i).compareTo(sortable.getField(i)), and the condition only tests it against zero. Inside the branch a boolean named descending holds the direction check, and the return picks -comparVal or comparVal. The direction is still looked up only after a difference is found, so a tie never touches sortFieldsDirections, just as today. Both fields are still fetched in the same order before they are compared.

Take (3, "b") against (3, "a") with directions ASC and DESC. Today position 0 compares as 0 and the loop moves on; at position 1 the comparison is positive, say 1, it is negated in place, and -1 comes back. With the new lines position 0 is again a tie, position 1 gives comparVal 1, descending is true, and the return is -1. With ASC at position 1 both forms return 1. The existing comment with this example stays accurate, so I keep it next to the test it explains.

I considered expressing a descending position by swapping the operands instead of negating. That drops the minus sign, but it relies on the value comparison being perfectly symmetric, and it could return a different magnitude even when the sign agrees. Negation keeps the exact integer returned today. It also keeps the one known quirk of negation, that Integer.MIN_VALUE negates to itself; the present lines behave the same way, and changing that would be a change of results rather than of style.

Equality has a similar readability problem in another shape. Two separate checks both return false for a null or differently typed argument, and then two negated array comparisons each return false before a final return true. I fold the first pair into one condition, with the null test first so that getClass is never called on null, and return the conjunction of the two Arrays.equals calls directly. Two records holding the same values but directions ASC and DESC are unequal now, through the second negated check, and remain unequal because the second operand is false. SamplingReducer compares a record with a last value that starts as null, so the null case has to keep answering false, and it does.

On the serialization side the direction flags are simple, but both ends carry extra steps. When reading, the boolean asc exists only to feed the conditional on the next line, and the comment above already says what true means, so the read can sit directly in that conditional. The loop index stays there because it is needed to store into sortFieldsDirections.

When writing, the index is used only to fetch the current direction, so iterating over the directions themselves says the same thing with less to check. The count is still written first, and for ASC, DESC the output remains 2, then true, then false, followed by the binary record. An entry that is not ASC still writes false. I leave the handling of the values alone, since its loop needs positions.

Tests should pin the behaviour rather than the style: a tie followed by a difference under both directions, a full tie returning 0, equality against null and against a record differing only in direction, and a write followed by a read that restores mixed directions in order. Checking the leading count and flags of the written bytes would guard the stored form as well. Every one of these should pass both before and after the change.

@@ -66,16 +66,12 @@
 		// The loop bound and the direction signs both come from this record, not from the other
 		// one.
 		for (int i = 0; i < this.getNumFields(); i++) {
-			DataVal thisVal = this.getField(i);
-			DataVal thatVal = sortable.getField(i);
-			int comparVal = 0;
+			int comparVal = this.getField(i).compareTo(sortable.getField(i));
 			// Example: values (3, "b") against (3, "a") with directions ASC, DESC tie at position
 			// 0; position 1 compares positive and is negated, so this record sorts first.
-			if ((comparVal = thisVal.compareTo(thatVal)) != 0) {
-				if(sortFieldsDirections[i] == SortSpec.Direction.DESC){
-					comparVal = - comparVal;
-				}
-				return comparVal;
+			if (comparVal != 0) {
+				boolean descending = sortFieldsDirections[i] == SortSpec.Direction.DESC;
+				return descending ? -comparVal : comparVal;
 			}
 		}
 		// all sort fields are equal
@@ -102,18 +98,15 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj)
+		if (this == obj) {
 			return true;
-		if (obj == null)
+		}
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
+		}
 		SortableBinRecord other = (SortableBinRecord) obj;
-		if (!Arrays.equals(sortFields, other.sortFields))
-			return false;
-		if (!Arrays.equals(sortFieldsDirections, other.sortFieldsDirections))
-			return false;
-		return true;
+		return Arrays.equals(sortFields, other.sortFields)
+				&& Arrays.equals(sortFieldsDirections, other.sortFieldsDirections);
 	}
 
 	@Override
@@ -123,8 +116,7 @@
 		sortFieldsDirections = new SortSpec.Direction[sortFieldsNo];
 		for (int i = 0; i < sortFieldsNo; i++) {
 			// A flag of true means ascending, which matches what writeFields writes.
-			boolean asc = in.readBoolean();
-			sortFieldsDirections[i] = asc ? SortSpec.Direction.ASC : SortSpec.Direction.DESC;
+			sortFieldsDirections[i] = in.readBoolean() ? SortSpec.Direction.ASC : SortSpec.Direction.DESC;
 		}
 		// The values follow as one binary record, and only its first sortFieldsNo fields are kept.
 		Record record = RecordBinary.read(in);
@@ -139,8 +131,8 @@
 			// The count comes from the direction array, and RecordBinary.write receives this
 			// record itself to write the values.
 			out.writeInt(this.sortFieldsDirections.length);
-			for (int i = 0; i < this.sortFieldsDirections.length; i++) {
-				out.writeBoolean(SortSpec.Direction.ASC == this.sortFieldsDirections[i]);
+			for (SortSpec.Direction direction : this.sortFieldsDirections) {
+				out.writeBoolean(direction == SortSpec.Direction.ASC);
 			}
 			RecordBinary.write(this, out);
 		} catch (Exception e) {
